The preload confirmation modal draws its checkbox as an icon inside a clickable wrapper, and its state is only visible on screen. Someone using a screen reader lands on a clickable area that is not reported as a checkbox, does not say whether it is checked, and gives no notice when the state changes. The alert text can also arrive or change without being read out.

Make the wrapper behave as a real checkbox for accessibility services, always in step with the icon, and have new alert text announced politely. Sighted behaviour and the presenter calls must stay as they are.

The checkbox in this modal is not a `CheckBox` widget. It is an `ImageView` whose activated state is set from `presenter.values()`, and the tap target is `preloadCheckboxWrapper`, a `ViewGroup` whose click listener calls `presenter.asBinder()`. For a sighted user that works, because the icon's drawable follows the activated flag. For an accessibility service almost nothing of it comes through, because `AccessibilityNodeInfo` has no notion of "activated". The wrapper is reported as a plain clickable group, and its checked state never leaves the drawable.

There are three gaps: the role is missing, the state is missing, and changes are silent. `setActivated` refreshes drawables but sends no accessibility event, so even a service that knew the state would have no reason to read the wrapper again after a tap. The alert text has a similar problem, since it is delivered by a flow at any moment and a user whose focus is elsewhere is not told about it.

The tidiest-looking fix would be to swap the icon for a real `CheckBox`. I decide against it because a `CheckBox` toggles itself on tap, while this screen deliberately lets the tap only notify the presenter and waits for the flow to change the picture. It would also mean changing the layout. Keeping the views and describing the wrapper through a `View.AccessibilityDelegate` gives services the right information and leaves the interaction model alone.

The delegate belongs on the wrapper and not on the icon, because the wrapper is the element that receives the click. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. I call the super implementation first, so bounds, children and the click action are still populated by the platform, and then override only those three properties. Accessibility events get the same class name and checked flag, so an event and the node it refers to describe the control in the same way.

For the state itself I read `checkBox.isActivated` instead of keeping a separate boolean. A second field would need its own initial value and could drift from the picture if someone later set one and forgot the other. With the icon as the only source, what is spoken is by construction what is drawn. Before the first emission a view is normally not activated, so the wrapper reads as unchecked, which matches the icon at that moment.

Changes need a notification, so the collector goes through a small function that compares the incoming value with the current activated state, sets it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the wrapper only if the two differ. The order matters: the event is filled in by the delegate, which reads the icon, so the icon has to be updated before the event goes out. Sending through `sendAccessibilityEvent` is harmless when no service is running, because the platform checks that accessibility is enabled before it builds the event.

Take an icon that is not activated and an emission of `true`. Today the icon becomes activated, while the wrapper's node keeps `isCheckable` and `isChecked` at false and no event is sent. With the new behaviour the icon becomes activated in the same way, the node reports `android.widget.CheckBox` with both flags true, and one content-change event goes out carrying the checked flag. If the presenter then emits `true` again, `setActivated(true)` is still called as it is now, but the state has not changed, so no second event is sent and nothing is read out twice. An emission of `false` after that sends one event with the flag cleared.

For the alert text a polite live region is enough. `alertTextView.values(it)` probably ends in a text update, and the platform reports such an update to services by itself; the live region tells them to speak it when they are idle. I choose polite over assertive because the text accompanies a choice the user is still making and should not cut off the checkbox announcement. I do not do the same for the subtitle with the space figures, which is information to read at leisure and would only compete with the alert when the modal opens.

Timing after a tap deserves care. The platform sends its own click event right after the click listener returns, and the presenter's answer comes back through a flow, so that click event may still carry the old state. The separate content-change event covers this, since it is sent only once the icon has really changed. The delegate and the live region are set up before any collection starts, so even a value that is delivered immediately finds them in place. Whether the layout gives the icon a content description of its own, which would then be read beside the new role, still has to be checked.

A test should drive the flow with `false`, `true`, `true` and assert that the wrapper's node is checkable throughout, that its checked flag equals `checkBox.isActivated` after each value, and that only one content-change event is sent. It should also confirm that a click on the wrapper calls `presenter.asBinder()` once and does not change the checked flag by itself, because that separation is the easiest thing to break later. A manual pass with a screen reader is still worthwhile, since the exact wording and timing of the speech are up to the service.

@@ -2,13 +2,18 @@
  * Binds the preload confirmation modal's views to a presenter. When valueOf runs, three presenter
  * flows are collected: the checkbox state, the disk-space figures and the alert text. Two click
  * listeners forward checkbox and preload taps back to the presenter. Each collection is launched
- * in the container's lifecycleScope, so it ends when that scope is cancelled.
+ * in the container's lifecycleScope, so it ends when that scope is cancelled. Accessibility
+ * services see the checkbox wrapper as a checkbox and are told when the alert text changes.
  */
 package o
 
 import android.content.Context
 import android.text.format.Formatter
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -50,13 +55,35 @@
      */
     private val presenter = presenterSource.get()
 
+    /**
+     * Describes the clickable wrapper as a checkbox. The checked flag is read from the icon's
+     * activated state, so what is spoken always matches what is drawn.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isActivated
+        }
+    }
+
     override fun valueOf(inflater: ViewHierarchy , container: LifecycleOwner ) {
         super.valueOf(inflater, container )
 
-        // Each emitted boolean sets the checkbox's activated state, so the icon follows the
-        // presenter rather than the tap.
+        // Done before any collection starts, so the first emitted values are covered as well.
+        setUpAccessibility()
+
+        // Each emitted boolean sets the checkbox's activated state, so the icon and the state
+        // reported to accessibility services follow the presenter rather than the tap.
         presenter.values()
-            .onEach { isChecked -> checkBox.setActivated(isChecked) }
+            .onEach { isChecked -> showCheckedState(isChecked) }
             .launchIn(container.lifecycleScope)
 
         presenter.valueOf()
@@ -68,10 +95,30 @@
             .launchIn(container.lifecycleScope)
 
         // The whole wrapper is clickable, not just the icon, and the tap only notifies the
-        // presenter; the visual change arrives through the values() flow above.
+        // presenter; the visual and the spoken change arrive through the values() flow above.
         preloadCheckboxWrapper.setOnClickListener { presenter.asBinder() }
 
         preload.setOnClickListener { presenter.onPreloadClicked() }
+    }
+
+    private fun setUpAccessibility() {
+        preloadCheckboxWrapper.setAccessibilityDelegate(checkboxAccessibilityDelegate)
+        // Polite, so a new alert waits for the current speech instead of interrupting it.
+        alertTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Updates the icon first, because the delegate reads the icon when the event is filled in.
+     * A repeated value sends no event.
+     */
+    private fun showCheckedState(isChecked: Boolean) {
+        val hasChanged = checkBox.isActivated != isChecked
+        checkBox.setActivated(isChecked)
+        if (hasChanged) {
+            preloadCheckboxWrapper.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     /**
